A calendar day that has a health report is marked only by the record fill colour and a bold number. The fill loses out to the selected and today fills, so once such a day is selected, or if it is today, the report is shown only by the bold digits, which are easy to miss. Every day with a report should carry a clear mark that stays visible whatever the fill. The mark should scale with the cell size and stay readable on every fill colour. The existing fills, number colours and centring stay as they are.

Today the cell draws in three layers. onDraw paints the whole view with bgColor, shrinks rect by one pixel, fills rect in drawDayView and then draws the number in drawDayNumber. drawDayView chooses the fill by a strict priority: selectedColor if isSelected(), else todayColor if isToday, else recordColor if hasRecord, else cellColor. So hasRecord only changes the fill when the day is neither selected nor today. For those two cases the only remaining trace of the report is setFakeBoldText(hasRecord) in drawDayNumber. The comment there says bold marks the clickable days, but bold against a strong selected or today fill is a weak signal.

This matters most in the usual flow. The user taps a day with a report, the cell becomes selected, and the one colour that said "there is a report here" disappears. Today is often the day with the newest report, and it has the same problem. Nothing in the drawing lets a report show through when a higher-priority state is active.

One fix the code suggests is to change the priority in drawDayView so recordColor beats todayColor. That only moves the problem: today would no longer look like today, and selection would still hide it. Blending colours, or drawing the report fill as a frame inside the selected fill, makes the fills harder to read and changes the look of every existing state. A small independent mark under the number leaves all the fills and the priority exactly as they are and adds one more signal on top. A dot is the common calendar convention for "this day has entries", and it needs no new colour resource.

The dot needs a colour that reads on every fill. The number's own colour already has that property, because each fill was paired with a text colour that contrasts with it. That is why textSelectedColor is used when the cell is selected. So I take the dot's colour from the same decision as the number. To avoid two copies of the chain isSelected() / isFuture or other month / isHoliday / default, I move that chain out of drawDayNumber into a private getDayTextColor() and call it from both places. The order and the colours stay identical. A selected day still gets textSelectedColor, a future or neighbouring-month day gets textOtherColor, a holiday gets textHolidayColor, and everything else gets textColor. A dot on a future or other-month day is therefore grey like its number, which fits the dimmed look of those days.

For placement, the existing vertical centring already gives the number. The baseline is getHeight() minus half of (getHeight() minus getTextHeight()), minus the font metrics bottom. The first part, getHeight() - ((getHeight() - getTextHeight()) / 2), is where the bottom of the centred text box lands. I move that expression into a private getTextBottom() so the number and the dot use the same value. drawDayNumber then computes iPosY as getTextBottom() minus getFontMetrics().bottom. With the same integer arithmetic as before, the baseline does not move by a single pixel. The dot's centre goes halfway between that text bottom and rect.bottom, horizontally at rect.centerX(). The number is not shifted up, so days without a report and days with one keep their numbers at the same height across the row. That matters because the seven cells sit side by side.

Size follows the same idea as textSize, which is iHeight / 3, so a row of 84 pixels gives 28-pixel text. I set a markerRadius field in the constructor as Math.max(2, iHeight / 16). For the 84-pixel row that is 84 / 16 = 5 pixels. For a cramped 30-pixel row, 30 / 16 is 1, so the floor lifts it to 2 and the dot stays visible.

The space below the text depends on the font. textSize is a third of the height, and the ascent-plus-descent box is somewhat larger than the text size, so the gap below the number is probably around a third of the row or a little less. For unusually short rows or large fonts, the gap may be smaller than a full dot. drawRecordMarker therefore computes the space as (int) rect.bottom minus getTextBottom(). It clamps the radius to Math.min(markerRadius, space / 2), and returns without drawing when that comes out below 1, which happens when the space is under two pixels. That way the dot never runs into the border or over the number.

The marker method has to prepare pt itself rather than rely on what drawDayNumber left behind. getTextHeight() reads ascent and descent from pt, so the method sets the text size again before it calls getTextBottom(). It also clears the shader, turns anti-aliasing on for a round edge, sets Paint.Style.FILL explicitly and sets the colour from getDayTextColor(). Paint is already imported, so no new import is needed. drawDayView calls drawRect without touching the style. FILL is the paint's default and nothing in the cell sets another style, so setting it in the marker changes nothing for the fill.

onDraw gets one more call, drawRecordMarker(canvas), after drawDayNumber. The early return on !hasRecord keeps the common case cheap: days without reports do exactly the work they do now. setThisCellDate already stores hasRecord and calls invalidate, and setSelected invalidates too, so the dot appears and follows the selected colour without any change to how CalendarView feeds the cell.

Two examples, for an 84-pixel row. A day that is selected and has a report is now drawn with the selectedColor fill and a bold number in textSelectedColor, and the report is visible only as boldness. Afterwards the same fill and number appear, plus a dot of radius 5 in textSelectedColor, centred halfway between the text bottom and rect.bottom, which is 83. A day with a report that is neither today nor selected keeps its recordColor fill and bold textColor number. It now also gets a textColor dot. That duplicates the fill signal, but it is consistent: every day with a report carries the same mark.

Nothing public changes. The constructor signature, setThisCellDate, setFutrue, getThisCellDate and the public date fields stay as they are. CalendarView builds cells with new CalendarCell(context, index, cellWidth, rowHeight), sets dates, walks its report cells and reads getThisCellDate, and all of that works as before. The test that loops over the cells also only reads them. The class comment says the fill alone shows the state, which becomes incomplete, so I extend it to say that a day with a report also carries a dot in the number's colour.

A test should pin down a few things. drawRecordMarker draws nothing when hasRecord is false. When it is true, the dot colour equals the number colour for the selected, today, holiday and other-month cases. The number's baseline is the same with and without a report. For a very small height, where the gap below the text is under two pixels, no circle is drawn. With a mocked or recording Canvas these come down to checking whether drawCircle was called and with which paint colour and radius. For the 84-pixel case the radius should be 5.

@@ -16,12 +16,18 @@
  * border with the day number centred. It takes weight 1, so the seven cells of a row share its
  * width evenly.
  * The fill shows the state: the selected day first, then today, then a day that has a report.
+ * Because the selected and today fills hide the report fill, a day with a report also gets a
+ * small dot below its number, drawn in the number's colour so it stands out on every fill.
  * The number is grey for future days and days of a neighbouring month, and red on holidays.
  */
 public class CalendarCell extends View {
 	private Paint pt;
 	private RectF rect;
 	private int textSize;
+	/**
+	 * Radius of the dot drawn below the number of a day that has a report.
+	 */
+	private int markerRadius;
 	/**
 	 * Index of the cell in the 6x7 grid, 0 (top left) to 41.
 	 */
@@ -57,6 +63,9 @@
 		rect = new RectF();
 		// The number takes a third of the row height; a 84px row gives 28px text.
 		textSize = iHeight / 3;
+		// The report dot scales with the row as well; a 84px row gives a 5px radius, and very small
+		// rows still get a dot of at least 2px.
+		markerRadius = Math.max(2, iHeight / 16);
 		bgColor = getResources().getColor(R.color.calendar_cell_border);
 		cellColor = getResources().getColor(R.color.calendar_cell_bg);
 		todayColor = getResources().getColor(R.color.calendar_cell_today);
@@ -127,6 +136,7 @@
 
 		drawDayView(canvas);
 		drawDayNumber(canvas);
+		drawRecordMarker(canvas);
 	}
 
 	private void drawDayView(Canvas canvas) {
@@ -153,24 +163,64 @@
 		pt.setFakeBoldText(hasRecord);
 		pt.setTextSize(textSize);
 		pt.setUnderlineText(false);
-		if (isSelected()) {
-			pt.setColor(textSelectedColor);
-		} else if (isFuture || iDateMonth != iActiveMonth) {
-			pt.setColor(textOtherColor);
-		} else if (isHoliday) {
-			pt.setColor(textHolidayColor);
-		} else {
-			pt.setColor(textColor);
-		}
+		pt.setColor(getDayTextColor());
 		// Centred the same way as CalendarHeadCell.drawDayNumber.
 		int iPosX = (int) rect.left + ((int) rect.width() >> 1)
 				- ((int) pt.measureText(text) >> 1);
-		int iPosY = (int) (getHeight() - ((getHeight() - getTextHeight()) / 2) - pt
-				.getFontMetrics().bottom);
+		int iPosY = (int) (getTextBottom() - pt.getFontMetrics().bottom);
 		canvas.drawText(text, iPosX, iPosY, pt);
+	}
+
+	/**
+	 * Draws a dot centred below the day number when the day has a report. The dot sits in the
+	 * middle of the space between the number and the bottom border; when that space is too small
+	 * for the full radius the dot shrinks to fit, and it is left out if less than two pixels remain.
+	 */
+	private void drawRecordMarker(Canvas canvas) {
+		if (!hasRecord) {
+			return;
+		}
+		pt.setShader(null);
+		// getTextBottom depends on the text size, so set it here instead of relying on drawDayNumber.
+		pt.setTextSize(textSize);
+		int iSpaceTop = getTextBottom();
+		int iSpace = (int) rect.bottom - iSpaceTop;
+		int iRadius = Math.min(markerRadius, iSpace / 2);
+		if (iRadius < 1) {
+			return;
+		}
+		pt.setAntiAlias(true);
+		pt.setStyle(Paint.Style.FILL);
+		pt.setColor(getDayTextColor());
+		float cx = rect.centerX();
+		float cy = iSpaceTop + iSpace / 2f;
+		canvas.drawCircle(cx, cy, iRadius, pt);
 	}
 
 	private int getTextHeight() {
 		return (int) (-pt.ascent() + pt.descent());
 	}
+
+	/**
+	 * Y of the bottom of the vertically centred number; needs the text size set on pt.
+	 */
+	private int getTextBottom() {
+		return getHeight() - ((getHeight() - getTextHeight()) / 2);
+	}
+
+	/**
+	 * Colour of the day number, also used for the report dot so both read the same on every fill.
+	 * The selected colour wins, then grey for future days and days of another month, then the
+	 * holiday colour.
+	 */
+	private int getDayTextColor() {
+		if (isSelected()) {
+			return textSelectedColor;
+		} else if (isFuture || iDateMonth != iActiveMonth) {
+			return textOtherColor;
+		} else if (isHoliday) {
+			return textHolidayColor;
+		}
+		return textColor;
+	}
 }
